The timer recipe detail screen only ever shows the first meal of a plan. When a plan holds several meals, the photo, nutrition figures, foods, instructions and steps of the others can't be reached, and nothing hints that they exist. Users should be able to see how many meals there are and switch between them, with the photo and all meal details following the choice. The screen should open on the first meal and keep the choice across rotation. Plans with one meal or none should look as they do today, and the like and journal buttons should be left alone.

The screen draws a plan whose `mealPlans` is a list, yet it reads that list in two places and both times asks for `getOrNull(0)`. One read feeds the large photo at the top. The other fills `mealItem`, which supplies carbs, protein, fat, foods, instructions and steps. The comment above the second read says outright that only the first meal plan is shown. Everything after index 0 arrives on the device and is then ignored without a sign.

Take a plan with three meals whose carbs are 40, 55 and 20. Under the present lines the nutrition block gets 40, the photo is the first meal's, and the foods and steps are the first meal's too. The values 55 and 20 never reach a composable. With a selection that starts at 0, the screen opens exactly like that, and choosing the second meal makes both lookups use index 1, so the block gets 55 and the photo, foods and steps all come from the same meal.

The two reads have to move together. If the lower part followed the choice while the photo stayed at index 0, the screen would show one dish and describe another. So I want a single index, declared at the top of the block that has a non-null plan, and both lookups go through it. Nothing else needs to know which meal is current.

For where that index lives, the obvious candidates are the activity, next to `diet`, the view model, or the composition. The choice is purely about what is on screen, so I keep it in the composition with `rememberSaveable`. A plain `remember` would drop back to the first meal on rotation, which is annoying when someone is halfway through the steps of the third. The view model would also survive, but that class lives elsewhere and has no need to learn about a display choice.

I pass the plan as an input to `rememberSaveable`. If the state holder ever receives a different plan while the screen is alive, an index from the old plan would make no sense, and the input resets it to 0. On restoration after rotation the saved value still wins, because inputs only matter for changes within a living composition. Even a stale index would not crash, since both lookups keep using `getOrNull`.

Next is how to offer the choice. Text tabs would need a name for each meal, and I only know a few properties of a meal from the lines in front of me; none of them is a title. Inventing labels such as breakfast or lunch would be guessing, and would need new translated strings. What every meal does offer is `photoUrl`, so a row of small photo tiles, each with its position number, says what the meals are and how many there are without any new text.

A swipeable pager is the other natural idea. I decide against it because the meal details sit inside a vertically scrolling column and differ in height from meal to meal, and a pager there needs height handling that a tile row avoids. It also hides the other meals until someone happens to swipe, and discoverability is half of the complaint. Tiles are visible at once, and the row scrolls sideways if there are more than fit.

The row goes after the tags and before the nutrition title, so it stands directly above the content it controls. When a user taps a tile, most of what changes is underneath it. The photo above changes as well, and because it is scaled to fill the width, a photo with another aspect ratio can shift the page a little. That seems acceptable, and cropping the large photo to a fixed height would alter the look for every plan, which isn't wanted here.

Plans with a single meal must not gain a row with one pointless tile, so the row is only drawn when `mealPlans.size > 1`. For a plan with one meal the index can never leave 0, and both lookups give what they give now. For a plan with no meals, `getOrNull(0)` is null as before: the photo address is an empty string, the three nutrients are 0, the food list is empty, and instructions and steps are passed as null.

The meal-dependent part deserves its own composable, because it is now a unit that gets swapped. I move the nutrition title, progress, both tinted strips, foods and instructions into a private function that takes the plan and an index. Taking those two rather than a meal object means I don't have to name the meal's class, which these lines never do. It wraps its children in a full-width column with the same centred alignment, so their layout should not change.

The food and instruction composables may well remember something internally, such as an expanded row or a ticked step; that still has to be checked, but it is cheap to guard against. Wrapping the section in `key(selectedMeal)` gives each meal its own fresh state, so nothing remembered for the first meal leaks into the second. The cost is rebuilding one section on a tap, which is negligible.

The tiles should work for screen readers too. Each uses `selectable` with a tab role inside a selectable group, so the position number, the role and the selected state are announced together, while the thumbnail itself stays undescribed because it adds nothing spoken. Visually the selected tile gets a frame in the main text colour and the others one in the tile's own background colour. A meal without a photo still shows a tinted square with its number, so it stays reachable.

The like state comes from the view model, and I leave it and the journal button untouched. What the journal save records is probably decided in the view model from the plan it was handed, so the choice of meal most likely has no bearing on it; that is worth confirming before anyone promises per-meal journal entries. The list screen opens this one with a `DietBundleWriter` around the plan, and that contract is unchanged. The description at the top of the file mentions the first meal plan only, so it has to be reworded.

A Compose test should pin down four things. With three meals, the first is shown initially and tapping the tile marked 2 swaps the carbs from 40 to 55 along with the foods and steps. The choice survives a recreation of the activity. A plan with one meal shows no tiles, and a plan with none still draws zeros without crashing. I would also check by hand that switching from a long meal to a short one leaves the scroll position somewhere sensible.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one timer recipe, built from a FastingDietPlan that arrives as JSON
  * in the intent extra "content". initArgument parses that JSON into a Compose state holder and
  * hands the same plan to the view model; when the extra is missing or parses to null the activity
- * finishes instead. getForeground reads that state and draws the scrollable recipe from the plan's
- * first meal plan, with a like button backed by view-model state. An add-to-journal button pinned
- * to the bottom opens a dialog whose result is saved through the view model. registerObserver
+ * finishes instead. getForeground reads that state and draws the scrollable recipe for the selected
+ * meal plan, which is the first one to begin with; a plan with several meal plans also gets a row
+ * of photo tiles for switching between them. A like button is backed by view-model state. An
+ * add-to-journal button pinned to the bottom opens a dialog whose result is saved through the view
+ * model. registerObserver
  * turns a successful save into a toast.
  */
 package com.miratec.recipes.timer
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,20 +28,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -119,6 +133,10 @@
         val dietData = diet.value
         Box(modifier = Modifier.background(color = fastingColor.white)) {
             dietData?.let {
+                // Index into mealPlans of the meal on screen. It survives configuration changes,
+                // and a different plan starts at its first meal again.
+                var selectedMeal by rememberSaveable(dietData) { mutableStateOf(0) }
+
                 // The 70dp bottom padding equals the add-journal button's 50dp height plus its
                 // 10dp top and bottom padding, so the last item can scroll clear of that button.
                 Column(
@@ -133,10 +151,11 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         val (photo, name, kcal) = createRefs()
-                        // With no meal plans the URL becomes an empty string, and the placeholder
-                        // drawable is shown in place of a photo.
+                        // The photo follows the selected meal. With no meal plans the URL becomes
+                        // an empty string, and the placeholder drawable is shown in place of a
+                        // photo.
                         AsyncImage(
-                            it.mealPlans.getOrNull(0)?.photoUrl ?: "",
+                            it.mealPlans.getOrNull(selectedMeal)?.photoUrl ?: "",
                             contentDescription = null,
                             contentScale = ContentScale.FillWidth,
                             placeholder = painterResource(R.drawable.bg_placeholder_timer_recipe_detail),
@@ -169,32 +188,22 @@
                         )
                     }
 
-                    Text(
-                        stringResource(R.string.recipe_nutrion_titile),
-                        modifier = Modifier.padding(start = 20.dp, top = 15.dp).fillMaxWidth(),
-                        style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
-                    )
-
-                    // Only the first meal plan is shown; with none, carbs, protein and fat fall
-                    // back to 0, the food list is empty and instructions and steps are passed as
-                    // null.
-                    val mealItem = dietData.mealPlans.getOrNull(0)
-
-                    RecipeNutritionProgress(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 15.dp).fillMaxWidth(),
-                        carbs = mealItem?.carbs ?: 0, protein = mealItem?.protein ?: 0, fat = mealItem?.fat ?: 0
-                    )
-
-                    // The padding comes before the background, so only the 5dp strip is tinted and
-                    // the 15dp gap above it keeps the screen's white background.
-                    Spacer(modifier = Modifier.padding(top = 15.dp).background(color = fastingColor.recipeProgressBgColor).height(5.dp).fillMaxWidth())
-
-                    val foods = mealItem?.fastingFoods ?: emptyList()
-                    RecipeDetailMealFood(foods, true)
-
-                    Spacer(modifier = Modifier.background(color = fastingColor.recipeProgressBgColor).height(5.dp).fillMaxWidth())
-
-                    RecipeDetailMealInstru(mealItem?.instructions,mealItem?.steps)
+                    // A single meal leaves nothing to choose, so the tiles are drawn only for
+                    // plans with two meals or more.
+                    if (dietData.mealPlans.size > 1) {
+                        MealPicker(
+                            photoUrls = dietData.mealPlans.map { meal -> meal.photoUrl },
+                            selected = selectedMeal,
+                            onSelect = { index -> selectedMeal = index }
+                        )
+                    }
+
+                    // Keyed on the index so that state remembered inside one meal's section is not
+                    // carried over to the next meal.
+                    key(selectedMeal) {
+                        MealDetails(dietData, selectedMeal)
+                    }
+
                     // Delegated reads of view-model state, so the like view recomposes when
                     // likeMealPlan updates them.
                     val isLike by viewModel.isLike
@@ -246,4 +255,99 @@
             )
         }
     }
+
+    /**
+     * A sideways-scrolling row with one tile per meal. Each tile shows the meal's photo and its
+     * position in the plan, counted from 1; the selected tile is framed.
+     */
+    @Composable
+    private fun MealPicker(photoUrls: List<String?>, selected: Int, onSelect: (Int) -> Unit) {
+        val tileShape = RoundedCornerShape(12.dp)
+        // The horizontal padding comes after the scroll modifier, so tiles scroll up to the screen
+        // edge instead of being cut off 20dp before it.
+        Row(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .fillMaxWidth()
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            photoUrls.forEachIndexed { index, photoUrl ->
+                val isSelected = index == selected
+                // The tinted background keeps a tile visible when its meal has no photo.
+                Box(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(tileShape)
+                        .background(color = fastingColor.recipeProgressBgColor)
+                        .border(
+                            width = 2.dp,
+                            color = if (isSelected) fastingColor.textMain else fastingColor.recipeProgressBgColor,
+                            shape = tileShape
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        ),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    AsyncImage(
+                        photoUrl ?: "",
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    Text(
+                        (index + 1).toString(),
+                        modifier = Modifier
+                            .padding(6.dp)
+                            .background(color = fastingColor.white, shape = RoundedCornerShape(6.dp))
+                            .padding(horizontal = 6.dp),
+                        style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything below the tags that belongs to one meal: nutrition, foods, instructions and steps.
+     */
+    @Composable
+    private fun MealDetails(plan: FastingDietPlan, mealIndex: Int) {
+        // With no meal at this index, carbs, protein and fat fall back to 0, the food list is empty
+        // and instructions and steps are passed as null.
+        val mealItem = plan.mealPlans.getOrNull(mealIndex)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(R.string.recipe_nutrion_titile),
+                modifier = Modifier.padding(start = 20.dp, top = 15.dp).fillMaxWidth(),
+                style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
+            )
+
+            RecipeNutritionProgress(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 15.dp).fillMaxWidth(),
+                carbs = mealItem?.carbs ?: 0, protein = mealItem?.protein ?: 0, fat = mealItem?.fat ?: 0
+            )
+
+            // The padding comes before the background, so only the 5dp strip is tinted and the 15dp
+            // gap above it keeps the screen's white background.
+            Spacer(modifier = Modifier.padding(top = 15.dp).background(color = fastingColor.recipeProgressBgColor).height(5.dp).fillMaxWidth())
+
+            val foods = mealItem?.fastingFoods ?: emptyList()
+            RecipeDetailMealFood(foods, true)
+
+            Spacer(modifier = Modifier.background(color = fastingColor.recipeProgressBgColor).height(5.dp).fillMaxWidth())
+
+            RecipeDetailMealInstru(mealItem?.instructions,mealItem?.steps)
+        }
+    }
 }
